Each pass of the floater calculation asks for sprite room based on how many floaters there are when it starts, but then keeps going for as long as the list has entries. If a floater joins while the pass is running, more sprites can be written than there is room for. The movement step also happens only as a side effect of filling the vertex data. Please make sure a pass never writes more sprites than it asked room for, and that floaters advance exactly once per pass. A late floater should simply wait for the next pass. Drawing should otherwise stay as it is.

The weakness is a disagreement between two reads of the same list. generateRendData takes obj.getFloaterInfos().size() and hands it to calculateRenderData as the capacity. The processer then fetches the list again and loops while j is below floatInfos.size(), evaluated afresh on every turn. The comment above the call argues that the processer only removes or skips floaters, so it cannot exceed the capacity. That argument covers what the loop itself does to the list, but not an addition made by anything else between the first read and the last turn.

Take a list with two visible, moving floaters. The capacity requested is 2. With 12 floats per sprite, the two sprites go to offsets 0 and 12. Suppose a third visible floater is appended before the loop ends. The condition sees a size of 3, so the present code visits it, writes at offset 24 and reports a sprite count of 3. Two sprites occupy indices 0 to 23, so if the vertex array is sized exactly to the request, which is probably the case but depends on calculateRenderData, that write is out of range. If the array happens to have slack, the reported count still exceeds the requested one.

I can't say from this code alone who would append at that moment. It could be another thread, or one of the calls made during the loop. I don't need to settle that, because the loop should hold to the number it was budgeted for either way. This isn't a cure for concurrent use of the list: if several threads really do touch it, the removals need coordination as well, and that still has to be checked separately.

There is a second awkwardness in the same place. The processer is handed over to fill vertices, yet it also runs animations, returns dead floaters to the pool and moves the living ones. The simulation therefore advances as often as the fill callback is invoked. If calculateRenderData ever skipped or repeated the callback, floaters would freeze or move twice. It probably invokes it once today, in which case the change of ownership makes no difference to motion, but that is worth confirming when I make it.

So I split the pass in two. generateRendData reads the size once into floaterCount, calls advanceFloaters with it, and passes that same number as the capacity. advanceFloaters does the existing per-floater work and records the centre and size of each sprite to draw. The processer then copies those recorded values into the vertex array and sets the count. Simply bounding the loop inside the lambda would stop the overrun, but the count would still need to travel through a field and the movement would stay tied to the fill.

I record plain numbers rather than references to the floaters to draw. With references, the processer would have to ask isAniming again after every floater has advanced, and a late state change could then pick a different position or scale from the one the pass decided on. Three doubles per sprite fix the decision at the moment it is made. The array is kept between passes and only replaced when floaterCount needs more room, so a steady population causes no new allocation.

The loop bound needs care because removal steps j back. A limit on j alone would be wrong: with three floaters budgeted, one removed and one appended, j below 3 would still admit the newcomer. I count visits instead, with rest starting at floaterCount and dropping on every turn, including turns that remove or skip. The check against floatInfos.size() stays as well, so a shortened list still ends the loop safely. Each visit records at most one sprite, hence the recorded count can never pass floaterCount.

With the two-floater example, rest goes from 2 to 0 after the original pair, the sprites land at offsets 0 and 12, and the count is 2; the appended floater is handled next time. For an ordinary case, take three floaters where the first is dead and the others are visible. Both versions request 3, remove the first, write the remaining two at offsets 0 and 12 and report 2. I deliberately keep requesting the starting size rather than the smaller drawn count, so the value calculateRenderData receives keeps its present meaning.

FloaterObj constructs this class with new FloaterCalculateObj(this), and that constructor is untouched, as are the processer field's name and type. The new fields have to be declared before the processer, since its lambda refers to them by simple name. A test should pin the growing list, a dead floater followed by live ones, a hidden floater between two visible ones leaving no gap, and floaters advancing once even if the fill callback runs twice.

@@ -1,6 +1,7 @@
 /*
- * Advances every floater held by FloaterObj by one step and writes a sprite for each one that
- * should be drawn. Dead floaters leave the list and go back to FloaterObj's pool, and animating
+ * Advances every floater held by FloaterObj by one step, then writes a sprite for each one that
+ * should be drawn. A floater added while a pass is running waits for the next pass.
+ * Dead floaters leave the list and go back to FloaterObj's pool, and animating
  * ones take their position and scale from the animation. The rest bounce off borders or turn at
  * random, then move and refresh their mesh, and they are skipped when not visible to the player.
  */
@@ -19,13 +20,22 @@
         super(floaterObj);
     }
 
-    RenderDataProcesser processer = (float[] vertices, float[] texCoords) -> {
-        double rw, rh, centerX, centerY;
-        int spriteCount = 0, i = 0;
+    // Center x, center y and size of each sprite to draw in this pass, three values per sprite.
+    private double[] spriteValues = new double[0];
+    private int spriteCount = 0;
+
+    // Advances at most floaterCount floaters and records the sprites to draw.
+    private void advanceFloaters(int floaterCount) {
+        double centerX, centerY;
+        spriteCount = 0;
+        if (spriteValues.length < 3*floaterCount) {
+            spriteValues = new double[3*floaterCount];
+        }
         List<FloaterInfo> floatInfos = gameObject.getFloaterInfos();
         // The j-- after remove keeps the next floater from being skipped, because removal shifts
         // the later items down by one.
-        for (int j = 0; j < floatInfos.size(); j++) {
+        // rest counts visits, not positions, so a removal does not let in a floater added late.
+        for (int j = 0, rest = floaterCount; rest > 0 && j < floatInfos.size(); j++, rest--) {
             FloaterInfo floater = floatInfos.get(j);
             double r = floater.r;
             floater.processAniming();
@@ -52,18 +62,25 @@
                     }
                 }
 
-                rw = rh = r;
+                int offset = 3*spriteCount++;
+                spriteValues[offset] = centerX;
+                spriteValues[offset + 1] = centerY;
+                spriteValues[offset + 2] = r;
+            }
+        }
+    }
 
-                // i advances only for drawn sprites, so sprites are packed at offsets 0, 12, 24
-                // and so on, with no gaps for hidden or removed floaters.
-                spriteCount++;
-                VertexUtils.updateVertexBySize(
-                        vertices,
-                        12*i++,
-                        centerX, centerY, rw, rh,
-                        1
-                );
-            }
+    RenderDataProcesser processer = (float[] vertices, float[] texCoords) -> {
+        // Only drawn sprites are recorded, so sprites are packed at offsets 0, 12, 24
+        // and so on, with no gaps for hidden or removed floaters.
+        for (int i = 0; i < spriteCount; i++) {
+            double size = spriteValues[3*i + 2];
+            VertexUtils.updateVertexBySize(
+                    vertices,
+                    12*i,
+                    spriteValues[3*i], spriteValues[3*i + 1], size, size,
+                    1
+            );
         }
 
         gameObject.getSpriteRendData().setSpriteCount(spriteCount);
@@ -72,10 +89,12 @@
 
     @Override
     public boolean generateRendData(FloaterObj obj) {
-        // Capacity is the list size before this pass. The processer only removes or skips
-        // floaters, so it writes at most this many sprites.
+        // Capacity is the list size before this pass, read only once. advanceFloaters visits at
+        // most this many floaters, so the processer writes at most this many sprites.
+        int floaterCount = obj.getFloaterInfos().size();
+        advanceFloaters(floaterCount);
         obj.getSpriteRendData().calculateRenderData(
-                obj.getFloaterInfos().size(),
+                floaterCount,
                 processer,
                 true
         );
